Refreshing the region or position tree can wipe the table. `saveCites` and `savePos` clear the table before their batch of inserts starts, and nothing cleans up if an insert fails part way. A bean with a null field is enough to cause that. The old rows are then gone for good, the transaction is never ended and the database is never closed. The list pickers that read these tables would then show nothing, or only part of the tree.

A refresh should be all or nothing. If any row fails, the table should keep exactly what it held before, and the database should still be closed. The failure should still reach the caller as it does now.

Both `saveCites` and `savePos` start by calling `db.delete` on their table, `region` or `zw`. Only after that do they compile the insert statement and call `db.beginTransaction()`. The delete therefore runs in SQLite's autocommit mode and is durable as soon as it returns; the existing comment even says it is not part of the batch. The inserts then run in a transaction. `setTransactionSuccessful`, `endTransaction` and `db.close()` follow the loop as plain statements, with no `finally` around them.

The weak point is `SQLiteStatement.bindString`, which throws `IllegalArgumentException` when given null. The comment above the compile already warns that every field must be non-null, but nothing enforces it. Any other failure inside `executeInsert` has the same effect, such as a disk error.

When such a failure happens, three things go wrong. The table has already been emptied and committed. The rows inserted before the failure sit in a transaction that is never ended. The shared database handle is never closed. On that handle the helper's connection stays inside an open transaction. Later reads on the same thread would probably see the uncommitted partial rows, and other threads would probably wait for the connection. The refresh is fed from `DataUpdateService`, so one bad bean from the server would leave the region or position picker empty or half-filled.

Here is an example. The `region` table holds 300 rows and `saveCites` receives two beans, the second with a null `selfName`. Today the 300 rows are deleted and committed. The first bean is inserted inside the open transaction. The second bind throws, and the method exits with the transaction still open and the table committed as empty. After the fix the same input also throws. The delete and the first insert are rolled back by `endTransaction` without a prior `setTransactionSuccessful`, so the table still holds its 300 rows. The statement and database are closed on the way out.

An empty list behaves as before. The delete runs inside the transaction, the loop does nothing, and the commit leaves an empty table. A fully valid list also gives the same rows it gives today.

The fix moves the delete inside the transaction, after `beginTransaction`. The delete, the loop and `setTransactionSuccessful` go in a `try`. `endTransaction`, `stat.close()` and `db.close()` go in a `finally`, so they run on both paths. I also considered binding nulls with `bindNull` so that a null field no longer fails. That would quietly store rows the tree code was never written for, and it would change what callers observe. Rolling back and letting the exception propagate keeps the current contract and only removes the damage. I also chose not to catch the exception inside these methods: the caller sees the same exception type it sees today.

The compiled statement was never closed, so closing it in the `finally` keeps it from outliving the connection. `stat` is compiled before `beginTransaction`, so it is always non-null when the `finally` runs. `beginTransaction` itself stays outside the `try`, because calling `endTransaction` for a transaction that never started would be wrong. The comment in `saveCites` is reworded to match, since the one claiming the delete is outside the batch becomes false, and the class header gets a short note that the replacement is now atomic. `DataUpdateService` calls both methods with the same arguments, so every call still compiles, and successful calls get the same result.

A test should fill `region` with a few rows, call `saveCites` with a list whose last bean has a null field, and expect `IllegalArgumentException`. It should then check that `getInfoList` returns exactly the original top-level rows. A second, matching check should do the same for `savePos` and `getInfozhiweiList2`. A third should confirm that after the failure a normal `saveCites` call succeeds, which shows that no transaction was left open on the helper.

@@ -3,7 +3,8 @@
  * which opens basic.db when a method first asks for a handle. Single-value lookups return null
  * when nothing matches, getRegionByCityName returns two empty strings instead, and the getInfo
  * list lookups return null rather than an empty list. saveCites and savePos replace a whole
- * table's rows and then close the database, and the next handle request reopens it. The record
+ * table's rows in one transaction, so a failed insert keeps the old rows, and then close the
+ * database, and the next handle request reopens it. The record
  * table is queried here but is not among the tables DBOpenHelper.onCreate builds.
  */
 package buildjob.net.db;
@@ -177,49 +178,57 @@
 
 	public void saveCites(List<BasicInfoBean> citys) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Clearing first makes the given list the table's full contents; this delete runs before
-		// beginTransaction, so it is not part of the batch below.
-		db.delete("region", null, null);
 		String sql = "insert into region(parentId,selfId,selfName,expand,level) values(?,?,?,?,?)";
 		// One compiled statement is rebound per row; SQLiteStatement.bindString rejects null, so
 		// every field of every bean must be non-null.
 		SQLiteStatement stat = db.compileStatement(sql);
-		// The inserts are grouped in one transaction so they are written together.
+		// The clearing delete and the inserts share one transaction, so the given list becomes the
+		// table's full contents only if every row is written; if any row fails, the table keeps the
+		// rows it held before and the exception still reaches the caller.
 		db.beginTransaction();
-		for (BasicInfoBean city : citys) {
-			stat.bindString(1, city.getParentId());
-			stat.bindString(2, city.getSelfId());
-			stat.bindString(3, city.getSelfName());
-			stat.bindString(4, city.getExpand());
-			stat.bindString(5, city.getLevel());
-			stat.executeInsert();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		// This closes the helper's shared database; the next getReadableDatabase or
-		// getWritableDatabase call opens it again.
-		db.close();
+		try {
+			db.delete("region", null, null);
+			for (BasicInfoBean city : citys) {
+				stat.bindString(1, city.getParentId());
+				stat.bindString(2, city.getSelfId());
+				stat.bindString(3, city.getSelfName());
+				stat.bindString(4, city.getExpand());
+				stat.bindString(5, city.getLevel());
+				stat.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			stat.close();
+			// This closes the helper's shared database; the next getReadableDatabase or
+			// getWritableDatabase call opens it again.
+			db.close();
+		}
 	}
 	/**
 	 * Same steps as saveCites, applied to the zw table.
 	 */
 	public void savePos(List<BasicInfoBean> posts) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.delete("zw", null, null);
 		String sql = "insert into zw(parentId,selfId,selfName,expand,level) values(?,?,?,?,?)";
 		SQLiteStatement stat = db.compileStatement(sql);
 		db.beginTransaction();
-		for (BasicInfoBean pos : posts) {
-			stat.bindString(1, pos.getParentId());
-			stat.bindString(2, pos.getSelfId());
-			stat.bindString(3, pos.getSelfName());
-			stat.bindString(4, pos.getExpand());
-			stat.bindString(5, pos.getLevel());
-			stat.executeInsert();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			db.delete("zw", null, null);
+			for (BasicInfoBean pos : posts) {
+				stat.bindString(1, pos.getParentId());
+				stat.bindString(2, pos.getSelfId());
+				stat.bindString(3, pos.getSelfName());
+				stat.bindString(4, pos.getExpand());
+				stat.bindString(5, pos.getLevel());
+				stat.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			stat.close();
+			db.close();
+		}
 	}
 
 	public ArrayList<BasicInfoBean> getInfozhiweiList(String id) {
